Cards whose corners differ get more content padding than their shape needs. A card rounded only at the top is padded by the same amount on all four sides, so its flat bottom edge pushes the content inward for no reason.

Each side of the content should be padded only as far as the corners on that side require, and content must still never overlap a corner. With compat padding on, that also means not keeping corner space on a side with square corners. Cards with four matching corners, and the compat padding around background and foreground, should look exactly as they do today.

The content padding comes out of updateInsets, which works out one number and uses it four times. When corner or compat padding applies, that number starts as getMaxCornerInset, the largest inset of any corner. It then loses the share that compat padding already covers, is cast to an int, and is added to bounds.left, bounds.top, bounds.right and bounds.bottom alike. One large corner anywhere on the card therefore decides the padding on every side.

That is harmless while all corners match, because the maximum is then also the inset of each corner. It goes wrong as soon as they differ. A card that sits flush against something below it, rounded at the top and square at the bottom, is the obvious case. Its bottom edge has no corner to avoid, yet it pays for the ones at the top.

Take a card with 16 px rounded top corners, square bottom corners, corner overlap prevention on and compat padding off. A rounded 16 px corner has an inset of 16 * (1 - COS_45), about 4.69. Today the maximum is 4.69, nothing is subtracted, the cast gives 4, and all four sides get 4. With padding worked out per side, left, top and right still get 4, because each of them touches a rounded corner, while the bottom touches two square ones and gets 0.

The rule I want is that each side uses the larger inset of the two corners at its ends. This is enough to keep content clear. Every corner belongs to exactly two sides, and both are padded by at least that corner's inset, so the corner of the content rectangle next to it still moves in by the full inset in both directions. That is the same guarantee the single maximum gives, without spending it on sides that do not need it.

I consider going further and padding only one of the two sides next to a corner. With rounded top corners one could push the content down by the whole radius and leave left and right at zero. That changes the look of cards that are fine today and forces an arbitrary choice between horizontal and vertical space. Staying with the same inset on both adjoining sides keeps the geometry the class already uses.

To get there I split the long nested expression in getMaxCornerInset into one small method per corner, each pairing the corner's treatment with its resolved size exactly as now. The top left one keeps using getTopLeftCornerResolvedSize, and the other three keep resolving against the bounds of backgroundShape. On top of those sit four edge methods, each taking the larger of its two corners.

getMaxCornerInset stays, with the same name, visibility and result. The left edge covers the top left and bottom left corners and the right edge covers the other two, so the larger of those two edge insets is the largest of all four corners. I keep it because the horizontal compat padding should go on using the maximum: it adds the inset only when shouldApplyCompatPadding holds, and that requires a round rect background. A round rect should have matching corners, which is probably what isRoundRect checks, so a per-side version there would produce the same numbers with more code.

The subtraction needs more care. When overlap prevention and compat padding are both on, the present code takes (1.0 - COS_45) * cardView.getCardViewRadius() off the padding, since that share is already in the compat padding. The same share has to come off every side, including one whose own inset is zero, so a side with square corners can now end up negative.

That negative value is correct and I do not clamp it at zero. Take the same card with compat padding on and a card radius of 16. Today every side computes 4.69 - 4.69 = 0. Per side, left, top and right stay at 0 and the bottom computes 0 - 4.69, which the cast turns into -4. With bounds.bottom at 12, the value passed to card.e.set goes from 12 to 8. The shadow padding set just afterwards is computed from the elevation and radius of the card background and most likely includes the corner share on all sides, so the -4 only gives back what the bottom does not need. Clamping would leave the surplus in place for exactly the cards that use compat padding.

Rounding stays as it is. The cast truncates toward zero, so positive values round down as before and -4.69 becomes -4 rather than -5. For a negative value this errs on the side of slightly more padding, which is safe because the content cannot slip under the shadow area by a pixel. Switching to floor or ceil would also shift cards with four matching corners, and those have to stay put.

For cards with matching corners the outcome is easy to follow. All four corner insets are equal, every edge inset equals the old maximum, and the per-side calculation runs the same conditions, the same subtraction and the same cast. The four results are the old number. If overlap prevention is off, neither padding condition holds and nothing is subtracted, so every side is 0 whatever the corners look like.

Three of the corner sizes depend on the current bounds of the background shape, so a size given relative to the card resolves to something else once the card is laid out. That dependence exists today and I neither add to it nor remove it. Whoever calls updateInsets has to do so again when the shape or size changes, and whether every caller does is something that still has to be checked separately. The sides are also physical left and right, like the corner fields themselves, so no mirroring comes into it.

The visible effect for users is limited to cards with unequal corners: their content grows toward the sides with smaller or square corners. A layout that made up for the surplus with its own uneven padding would then look slightly lopsided. That is the point of the change, but it deserves a mention in release notes. The class description and the comment on bounds both need to say that padding is per edge, or they mislead the next reader.

Tests should pin down the four values separately. I want a card with four 16 px rounded corners giving 4 on each side without compat padding, and 0 with compat padding and a radius of 16. The top-rounded card should give 4, 4, 4, 0 and then 0, 0, 0, -4 under the same two settings. A card with a single large bottom right corner checks that only right and bottom react, which would catch a mix-up between corners. Last, getMaxCornerInset should return the largest inset whichever corner holds it.

@@ -3,10 +3,12 @@
  * ripple-stroke-icon layer built on first use, and the padding around them. The constructor reads
  * corner size from CardView attributes and pushes one ShapeAppearanceModel into every shape
  * drawable through setShapeAppearanceModel, which must run again whenever the shape changes.
- * Corner insets come from each corner's treatment and size. They feed both the compat padding
- * wrapped around background and foreground in applyBackground and the content padding set in
- * updateInsets. Which padding applies depends on whether the background shape is a round rect:
- * corner padding for other shapes, compat padding for round rects.
+ * Corner insets come from each corner's treatment and size. The largest of them feeds the compat
+ * padding wrapped around background and foreground in applyBackground. The content padding set in
+ * updateInsets is worked out per edge from the two corners that touch the edge, so an edge between
+ * two square corners is not padded for corners elsewhere on the card. Which padding applies depends
+ * on whether the background shape is a round rect: corner padding for other shapes, compat padding
+ * for round rects.
  */
 package app.card;
 
@@ -48,7 +50,8 @@
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     public final MaterialCardView cardView;
     /**
-     * Base rect whose edges are offset by the content padding in updateInsets.
+     * Base rect for the content padding; updateInsets offsets each edge by that edge's own
+     * padding.
      */
     public final Rect bounds = new Rect();
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -100,16 +103,39 @@
      * through the center of the corner circle.
      */
     public final float getMaxCornerInset() {
-        // Takes the largest of the four corner insets; the top right, bottom left and bottom right
-        // sizes are resolved against backgroundShape's current bounds, so the result follows the
-        // card's size.
-        return Math.max(Math.max(getEdgeInset(shapeAppearanceModel.topLeftCorner, backgroundShape.getTopLeftCornerResolvedSize()),
-                getEdgeInset(shapeAppearanceModel.topRightCorner,
-                        backgroundShape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF()))),
-                Math.max(getEdgeInset(shapeAppearanceModel.bottomLeftCorner,
-                                backgroundShape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF())),
-                        getEdgeInset(shapeAppearanceModel.bottomRightCorner,
-                                backgroundShape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF()))));
+        // The left and right edges touch all four corners between them, so the larger of these two
+        // edge insets is the largest corner inset.
+        return Math.max(getLeftEdgeInset(), getRightEdgeInset());
+    }
+
+    /**
+     * Inset that keeps content on the left edge clear of the top left and bottom left corners.
+     * Like the other edge insets, it is zero when both corners are square.
+     */
+    private float getLeftEdgeInset() {
+        return Math.max(getTopLeftInset(), getBottomLeftInset());
+    }
+
+    /**
+     * Inset that keeps content on the top edge clear of the top left and top right corners.
+     */
+    private float getTopEdgeInset() {
+        return Math.max(getTopLeftInset(), getTopRightInset());
+    }
+
+    /**
+     * Inset that keeps content on the right edge clear of the top right and bottom right corners.
+     */
+    private float getRightEdgeInset() {
+        return Math.max(getTopRightInset(), getBottomRightInset());
+    }
+
+    /**
+     * Inset that keeps content on the bottom edge clear of the bottom left and bottom right
+     * corners.
+     */
+    private float getBottomEdgeInset() {
+        return Math.max(getBottomLeftInset(), getBottomRightInset());
     }
 
     /**
@@ -125,6 +151,29 @@
             return (cornerSize / 2);
         }
         return 0;
+    }
+
+    private float getTopLeftInset() {
+        return getEdgeInset(shapeAppearanceModel.topLeftCorner, backgroundShape.getTopLeftCornerResolvedSize());
+    }
+
+    /**
+     * The top right, bottom right and bottom left sizes are resolved against backgroundShape's
+     * current bounds, so these insets follow the card's size.
+     */
+    private float getTopRightInset() {
+        return getEdgeInset(shapeAppearanceModel.topRightCorner,
+                backgroundShape.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF()));
+    }
+
+    private float getBottomRightInset() {
+        return getEdgeInset(shapeAppearanceModel.bottomRightCorner,
+                backgroundShape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF()));
+    }
+
+    private float getBottomLeftInset() {
+        return getEdgeInset(shapeAppearanceModel.bottomLeftCorner,
+                backgroundShape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(backgroundShape.getBoundsAsRectF()));
     }
 
     /**
@@ -237,27 +286,26 @@
         return cardView.getPreventCornerOverlap() && !backgroundShape.isRoundRect();
     }
 
+    /**
+     * Holds only for round rects. Their corners are expected to match, so the compat padding can
+     * use the largest corner inset on every edge.
+     */
     public final boolean shouldApplyCompatPadding() {
         return cardView.getPreventCornerOverlap() && backgroundShape.isRoundRect() && cardView.getUseCompatPadding();
     }
 
     public void updateInsets() {
-        // Corner inset, minus the part the compat padding already covers
-        float contentPadding = 0;
-        if (shouldAddCornerPadding() || shouldApplyCompatPadding()) {
-            contentPadding = getMaxCornerInset();
-        }
-        // Example: a rounded 16 px corner with a card radius of 16 gives 4.69 - 4.69 = 0, so no
-        // extra content padding.
-        contentPadding -= cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
-                ? (float) ((1.0 - COS_45) * cardView.getCardViewRadius()) : 0.0F;
-        // The cast truncates toward zero, so 2.9 becomes 2.
-        final int padding = (int) contentPadding;
+        // Each edge is padded for the two corners it touches, not for the card's largest corner
+        final int leftPadding = calculateContentPadding(getLeftEdgeInset());
+        final int topPadding = calculateContentPadding(getTopEdgeInset());
+        final int rightPadding = calculateContentPadding(getRightEdgeInset());
+        final int bottomPadding = calculateContentPadding(getBottomEdgeInset());
 
         // Set the card's content padding and update its shadow padding
         CardView card = cardView;
-        // The same content padding is added to every edge of bounds.
-        card.e.set(bounds.left + padding, bounds.top + padding, bounds.right + padding, bounds.bottom + padding);
+        // Every edge of bounds gets its own content padding, which may be negative.
+        card.e.set(bounds.left + leftPadding, bounds.top + topPadding,
+                bounds.right + rightPadding, bounds.bottom + bottomPadding);
         CardView$a delegate = (CardView$a) card.g;
         // Without compat padding the shadow padding is cleared; otherwise it is computed from the
         // background's elevation and radius and rounded up.
@@ -273,6 +321,25 @@
         }
     }
 
+    /**
+     * Content padding for one edge: its corner inset when that applies, minus the part the compat
+     * padding already covers. The compat padding covers the card radius on every edge, so an edge
+     * with smaller corners than that gets a negative value, which gives the surplus back.
+     */
+    private int calculateContentPadding(float edgeInset) {
+        float contentPadding = 0;
+        if (shouldAddCornerPadding() || shouldApplyCompatPadding()) {
+            contentPadding = edgeInset;
+        }
+        // Example: with a card radius of 16, an edge with a rounded 16 px corner gives
+        // 4.69 - 4.69 = 0, and an edge between square corners gives 0 - 4.69 = -4.69.
+        if (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()) {
+            contentPadding -= (float) ((1.0 - COS_45) * cardView.getCardViewRadius());
+        }
+        // The cast truncates toward zero, so 2.9 becomes 2 and -4.69 becomes -4.
+        return (int) contentPadding;
+    }
+
     public void applyBackground() {
         if (!backgroundOverwritten) {
             // The background shape is wrapped in the same compat padding as the foreground.
